When the price list holds separate entries that compare equal, tapping one of them highlights all of them. The user sees several rows marked as chosen and cannot tell which one was tapped, and tapping another of the equal rows may change nothing. At most one row should be highlighted at any time. When equal entries are separate objects, it should be the tapped one, and that entry should be what the shared selection holds. If the list is reloaded with fresh but equal entries, a highlight must still appear, on the first match.

Each row decides on its own whether it is selected, by comparing the shared `selectedHarga` value with its own entry using `==`. That question has no single answer for the list as a whole: every row whose entry equals the selection says yes, and each one then gets the `inputColor` background and the `accentColor` border. The comment above the comparison admits as much. The header comment, however, promises that a tap moves the highlight to the tapped entry, and with equal entries that promise does not hold.

There is a second half to the problem in the tap handler, which simply assigns `h` to the state. `HargaData` is probably a data class, and `selectedHarga` is probably created with the default `mutableStateOf` policy, which ignores a write that is structurally equal to the current value. If so, tapping a second equal row leaves the first instance in the state and triggers nothing. Fixing only the comparison would therefore leave the highlight stuck on the first of the equal rows that was tapped.

Take a list of A1, A2 and B, where A1 and A2 are separate but equal objects. With A1 selected, the present comparison is true at indices 0 and 1, so both rows light up. Tapping A2 writes a value equal to A1, the default policy drops it, and both rows stay lit. With the new lines, the state holding A1 resolves to index 0 alone. Tapping A2 finds that the current value is equal but not the same object, clears the state, then stores A2, and the resolved index becomes 1. Tapping B gives index 2 both before and after.

The obvious smaller step is to swap `==` for `===`, but that is too strict. The caller builds this class from `listHarga.value`, so the list can probably be replaced while the selection survives. After such a reload the old instance is no longer in the list, and a pure identity check would drop the highlight although something is still selected. So I resolve one position for the list: the selected instance if it is present, otherwise the first entry equal to it, otherwise -1. Keeping a separate selected index would need new state shared with the screen, and `selectedHarga` already carries enough, so the constructor can stay as it is.

Clearing to null before storing sounds risky, because null means that nothing is chosen. Both writes happen back to back inside one click callback, which runs on the main thread, and recomposition normally waits for a later frame there, so the rows should only see the final value. I limit the clearing to the case where the current value is equal but a different object; every other tap remains a single plain assignment. Code that reads the selection still gets an equal entry, only now it is the very one that was tapped.

Some edges remain. If the very same object sits in the list twice, identity cannot separate the two positions, and the first is highlighted whichever is tapped; that still keeps the highlight to one row. If the second of two equal entries was chosen and the list is then reloaded with new objects, the highlight lands on the first match, which is the best the stored value allows. Each row now scans the list to find the position, which is a small cost for a price list of ordinary length.

A test should use two equal but distinct entries and a state with the default policy. It should check that tapping the second leaves exactly one row highlighted, and that `selectedHarga.value` is that second instance by reference. A further case should replace the list with equal copies and expect one highlight on the first match, and another should expect none when the selection is null or has no equal in the list.

@@ -2,7 +2,8 @@
  * Draws one selectable price row for a lazy list. Each row looks up its HargaData by index and
  * shows its name, stock and coin price. Tapping a row writes that entry into the shared
  * selectedHarga state. Because every row reads that same state, a tap recomposes the rows and
- * moves the highlight to the tapped entry.
+ * moves the highlight to the tapped entry. At most one row is highlighted at a time: the row
+ * that holds the selected instance itself, or else the first row whose entry equals it.
  */
 package com.example.vncenterid
 
@@ -37,12 +38,12 @@
     @Composable
     fun LazyItemScope.Item(index: Int) {
         val h = items[index]
-        // Selection is decided by equals, so any entries that compare equal are all highlighted
-        // together.
-        val isSelected = selectedHarga.value == h
+        // The selection is resolved to one position for the whole list, so entries that compare
+        // equal are never highlighted together.
+        val isSelected = index == selectedIndex()
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable { selectedHarga.value = h }
+                .clickable { selectEntry(h) }
                 .background(if (isSelected) theme.inputColor else Color.Transparent, RoundedCornerShape(12.dp))
                 .border(1.dp, if (isSelected) theme.accentColor else theme.textSecondary.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
                 .padding(16.dp),
@@ -58,4 +59,28 @@
         // Placed after each row, this adds an 8dp gap below every entry, including the last one.
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    /*
+     * Position of the one row to highlight, or -1 when no entry in the list is selected. The
+     * selected instance itself wins, which tells equal entries apart. If the list has been
+     * replaced since the tap, the first entry equal to the selection stands in for it.
+     */
+    private fun selectedIndex(): Int {
+        val selected = selectedHarga.value ?: return -1
+        val exact = items.indexOfFirst { it === selected }
+        return if (exact >= 0) exact else items.indexOf(selected)
+    }
+
+    /*
+     * Stores the tapped entry as the selection. A state may ignore a write that equals its
+     * current value, so an equal but different instance is cleared first. Otherwise the
+     * highlight would stay on the entry tapped before.
+     */
+    private fun selectEntry(h: HargaData) {
+        val current = selectedHarga.value
+        if (current == h && current !== h) {
+            selectedHarga.value = null
+        }
+        selectedHarga.value = h
+    }
 }
